The similar-photos tests check a delete with nothing marked only when the scan finds no groups. So nothing shows that the same refusal holds when groups are on screen and a photo was marked and then unmarked. Nothing checks that a fresh scan after a delete agrees with what the groups screen showed. The no-lookalikes test also counts the files left instead of naming them. I want cases that pin down exactly which pictures survive in each of these situations, so a regression in the delete path or the rescan shows up by file name.

The `delete` helper clicks the delete button on the groups screen and then Yes on the latest dialog. Only `noLookalikesShowsNoneAndDeleteWithNothingMarkedDeletesNothing` goes through it with nothing marked. That test runs with `install(false)`, so there are no groups at all, and its final check is `assertEquals(2, new File(storage, "Pics").list().length)`. That count says two files remain, but not which two. Its comment names other.jpg and third.jpg, and the assertion does not hold it to that.

The gap that matters more is delete with nothing marked while groups exist. In `install(true)` there are two groups, "copy.jpg third.jpg" and "near1.jpg near2.jpg". The marked set is probably `superFunctions.file_To_Be_Deleted_Similar`, which the sorting test already reads. A photo that is marked and then marked again comes off that set, as the `mark` helper's own comment says. After such a round trip the label reads `marked()` with no names, which is "Marked: 0 (" plus the size of 0 plus ")". Delete should then refuse with "Please select at least one photo." and leave all five pictures and both groups in place. No test currently goes through that path.

The second gap is the rescan. `deleteAsksThenDeletesTheMarkedFilesAndShowsTheGroupsLeft` checks the groups screen and the static group list right after deleting near2.jpg, and it checks that the media rows for near2.jpg are gone. It never runs the menu scan a second time. If the delete removed the file but left something the scan reads, a new scan would bring back a near1/near2 group or fail on the missing file. The screen from the first scan would not show that. `openGroups` goes through `main.onOptionsItemSelected` and takes main's next started activity, so calling it again after a delete runs a real second scan on the same storage.

I could keep counting files, but a count hides which file went missing. I will add a small helper, `pics()`, that lists the names under `storage`'s Pics folder in sorted order, the same way `names` sorts groups. Every new check then compares against an exact list. I will also point the existing no-lookalikes assertion at it: `List.of("other.jpg", "third.jpg")` is stricter than the count of 2, and it makes the existing comment true by construction. This sharpens the check and loosens nothing.

Here are the expected values. After `install(true)`, `mark("near1.jpg")` twice and `delete(groups)`, the latest toast is "Please select at least one photo." The `pics()` list stays at copy.jpg, near1.jpg, near2.jpg, other.jpg and third.jpg. The similar groups stay "copy.jpg third.jpg" and "near1.jpg near2.jpg". For the rescan case I mark near2.jpg, delete it, and open the groups again. The fresh scan should give only "copy.jpg third.jpg". The screen should show "Group 1: 2 photos" and not "Group 2: 2 photos", and `pics()` should be copy.jpg, near1.jpg, other.jpg and third.jpg. The marked label on the new screen should read `marked()` for zero files. A fresh activity probably starts from an empty marked set. If instead it inherited near2.jpg from the static list, this test would expose that.

On edge cases: a refused mark still goes through `mark`, and the dialog handling is unchanged. For the nothing-marked case with groups present I reuse `delete` as the no-lookalikes test already does. That means a dialog is probably shown and the refusal comes after Yes, and the new case relies on that same path. Reading `marked()` before any deletion is needed by its own contract, since sizes must be read while files exist. For zero names it sums nothing, so order does not matter there.

Nothing outside this test class changes. The new cases use only helpers and calls the file already makes: `openGroups`, `mark`, `delete`, `names`, `marked`, `PlayIt.texts`, `ShadowToast.getTextOfLatestToast` and `superFunctions.getGroupOfDuplicatesSimilar`. `pics()` needs only `ArrayList`, `List`, `Collections` and `File`, which are already imported.

@@ -167,6 +167,13 @@
         return "Marked: " + names.length + " (" + superAppUtils.getFileSize(size) + ")";
     }
 
+    /** The file names left in Pics, in name order. */
+    List<String> pics() {
+        List<String> names = new ArrayList<>(List.of(new File(storage, "Pics").list()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void scanGroupsTheLookalikesAndTheExactCopy() throws Exception {
         install(true);
@@ -262,6 +269,22 @@
     }
 
     @Test
+    public void aFreshScanAfterDeleteFindsOnlyTheGroupsLeft() throws Exception {
+        install(true);
+        superDuplicateActivity groups = openGroups();
+        mark("near2.jpg");
+        delete(groups);
+        assertEquals(List.of("copy.jpg", "near1.jpg", "other.jpg", "third.jpg"), pics());
+
+        // A second scan from the menu must not bring near2.jpg or its group back.
+        superDuplicateActivity again = openGroups();
+        assertEquals(List.of("copy.jpg third.jpg"), names(superFunctions.getGroupOfDuplicatesSimilar()));
+        List<String> texts = PlayIt.texts(again);
+        assertTrue(texts.toString(), texts.contains("Group 1: 2 photos") && !texts.contains("Group 2: 2 photos"));
+        assertTrue(texts.contains(marked()));
+    }
+
+    @Test
     public void noLookalikesShowsNoneAndDeleteWithNothingMarkedDeletesNothing() throws Exception {
         install(false);
         superDuplicateActivity groups = openGroups();
@@ -270,6 +293,20 @@
         delete(groups);
         assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
         // other.jpg and third.jpg are both left.
-        assertEquals(2, new File(storage, "Pics").list().length);
+        assertEquals(List.of("other.jpg", "third.jpg"), pics());
+    }
+
+    @Test
+    public void deleteWithAPhotoMarkedThenUnmarkedDeletesNothing() throws Exception {
+        install(true);
+        superDuplicateActivity groups = openGroups();
+        // Marking twice leaves nothing marked, though both groups are on screen.
+        mark("near1.jpg");
+        mark("near1.jpg");
+        assertTrue(PlayIt.texts(groups).contains(marked()));
+        delete(groups);
+        assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("copy.jpg", "near1.jpg", "near2.jpg", "other.jpg", "third.jpg"), pics());
+        assertEquals(List.of("copy.jpg third.jpg", "near1.jpg near2.jpg"), names(superFunctions.getGroupOfDuplicatesSimilar()));
     }
 }
